Once a charge order lands in the failed list, it stays there for good. If the cause was temporary or has since been corrected, the order can't be charged again as the same order; someone has to queue a new one.

We want operators to be able to send failed orders back to be charged again, choosing them by date range and page as the failed-order query does, and to be told how many went back. Orders too old for a charging pass to pick up must stay in the failed list. Ordinary charging passes should behave as they do today.

The header comment sets out the life of an order: addChargeOrder puts it in the all and waiting lists, and doWaitingCharges charges it and moves it to paid or failed. Nothing there leads out of failed. That suits a charge that can never succeed, but not one refused for a reason that later goes away. The only way to try again is to add the order anew, which probably gives it a fresh id and leaves the old failure standing beside it as if it were a separate case.

So I want a way back from failed to waiting. The obvious alternative is to charge failed orders directly from a new method, but that would repeat what a pass already does with the status it gets back, including the move between lists and the log. Putting the order back in the waiting list leaves all of that to doWaitingCharges. The new method sends nothing itself; it only changes the state, saves the order and moves its list entry.

The method is requeueFailedOrders, taking begin, end, from and number and passing them to getFailedChargeOrder. The page an operator has just looked at is then the page that goes back, apart from the age limit below. One consequence needs care: moving a page shortens the failed list, so working through a range in batches means calling again with the same from, not advancing it. I count the orders inside the loop and return that number, because a bare success flag would not tell the caller when a range is used up.

The age limit is the subtle part. doWaitingCharges only asks for waiting orders from the last 365 days. If I put back an order that is 380 days old, it would leave the failed list, join the waiting list and never be picked up, which is worse than leaving it failed. I therefore move begin forward to the edge of that window when the caller asks for something older. The 365 now sits as a literal in doWaitingCharges, and two copies could drift apart, so I give it a name, WAITING_WINDOW_DAYS, and use it in both places. The value does not change, so a pass looks exactly as far back as before.

Take two failed orders, one 10 days old and one 380 days old, and a call with begin 400 days ago, end now, from 0 and number 50. Today there is no such call and both simply remain failed. With the new method, begin becomes 365 days ago, the 10-day-old order goes to waiting, the older one stays failed, and the result is 1. For a range from 500 to 400 days ago, begin again becomes 365 days ago, which is later than end, so the method returns 0 before it queries anything.

The list entry must match the one already in the failed list or the delete will miss it. I build it from the order's own dateTime and id and leave dateTime alone. Refreshing the time would get round the age limit, but it would change the sort key and leave the order out of step with its entry in the all list. Within each order I save the state first, then add to waiting, then delete from failed. If something breaks halfway, the order may be in both lists but is never lost from both.

Going back to waiting does not promise a charge on the very next pass, since a pass takes at most 300 orders, newest first. It also means a second charge request with the same merchant order number. An already paid answer is probably treated as paid by the existing code, but that should be checked against the payment side before anyone requeues in bulk.

I leave the IsonePayService interface alone, so for now only code holding this class can call the method; adding it there would affect any other implementation. A test should pin down that a requeued order is saved as waiting, is gone from the failed list and appears once in the waiting list with its old key. It should also cover the mixed-age range returning 1 and the wholly old range returning 0 with the failed list untouched.

@@ -4,8 +4,8 @@
  * keyed by a reversed time string, so lists read newest first: all, waiting, paid and failed
  * orders, all logs, and one log list per order. addChargeOrder puts a new order in the all and
  * waiting lists; doWaitingCharges charges waiting orders through doCharge, moves each one to paid
- * or failed and records a log. The query methods share getObjects to cut a date range and page out
- * of a list.
+ * or failed and records a log; requeueFailedOrders moves failed orders back to waiting. The query
+ * methods share getObjects to cut a date range and page out of a list.
  */
 package net.taltevan.isonepayclient.service.impl;
 
@@ -41,6 +41,12 @@
 
 @Deprecated
 public class NormalIsonePayService implements IsonePayService {
+    /**
+     * How many days back doWaitingCharges looks for waiting orders. requeueFailedOrders keeps to
+     * the same window, since an older order would sit in the waiting list and never be charged.
+     */
+    static final int WAITING_WINDOW_DAYS = 365;
+
     HttpClientManager httpClientManager;
     /**
      * Performs the remote charge call; doCharge passes it the config's URL and credentials.
@@ -195,6 +201,37 @@
         // Returns true whenever no exception is thrown; failures surface as exceptions, not as
         // false.
         return true;
+    }
+
+    /**
+     * Puts a page of failed orders back in the waiting list, so that a later doWaitingCharges pass
+     * charges them again. Takes the same arguments as getFailedChargeOrder and returns how many
+     * orders were moved; orders older than WAITING_WINDOW_DAYS stay in the failed list.
+     */
+    public int requeueFailedOrders(Date begin, Date end, int from, int number) throws Exception {
+        Date oldest = DateUtils.addDays(new Date(), -WAITING_WINDOW_DAYS);
+        if (begin.before(oldest)) {
+            begin = oldest;
+        }
+        // The whole range is older than the window, so there is nothing to move.
+        if (end.before(begin)) {
+            return 0;
+        }
+
+        ListResult<OnlineChargeOrderEx> listResult = getFailedChargeOrder(begin, end, from, number);
+        int moved = 0;
+        for (OnlineChargeOrderEx order : listResult.getList()) {
+            order.setState("waiting");
+            // The new state is saved before the order is moved between lists.
+            pigeon.getFlexObjectFactory().saveBytes(order.getId(), CommonTools.beanToJson(order));
+
+            // dateTime is left as it is, so this equals the order's entry in the failed list.
+            SortListObject sobj = new SortListObject(CommonTools.getRevertComparableString(order.getDateTime(), 13), order.getId());
+            getWaitingChargeOrderList().add(sobj);
+            getFailedChargeOrderList().delete(sobj);
+            moved++;
+        }
+        return moved;
     }
 
     public ListResult<OnlineChargeOrderEx> getAllChargeOrder(Date begin, Date end, int from, int number) throws Exception {
@@ -299,8 +336,8 @@
 
     public void doWaitingCharges() throws Exception {
         Date now = new Date();
-        // Only orders queued within the last 365 days are seen by a pass.
-        Date from = DateUtils.addDays(now, -365);
+        // Only orders queued within the last WAITING_WINDOW_DAYS days are seen by a pass.
+        Date from = DateUtils.addDays(now, -WAITING_WINDOW_DAYS);
         // At most 300 orders, newest first, are handled per pass; older ones wait for later passes
         // as the list shrinks.
         ListResult<OnlineChargeOrderEx> listResult = getWaitingChargeOrder(from, now, 0, 300);
